In the sort selector panel, any of the three sort positions that has no column yet always comes up with its direction preselected as ascending, and an application cannot change that. Where people mostly sort by amounts or dates, they must switch the direction by hand for each column they add, and forgetting gives the wrong order.

Let an application choose which direction is preselected for unused positions, for all three at once or for one position, and read the setting back. Unknown positions or directions should be rejected. Positions already sorted must keep the model's direction, and panels that set nothing must still start ascending.

The panel fills three radio groups, one for the sort-by column and one for each of the two then-by columns. Each group has a fallback branch, and all three fallbacks do the same thing: they call `setSelectedIndex(0)`. The comment in the first one says so plainly: with no sorted item for the position, the radio defaults to index 0, the first entry of the radio model. The comment on `getLocalizedRadioModel` says the entries are ascending then descending, so index 0 always means ascending.

That is a sensible default, but it is fixed. A report whose natural order is newest first or largest first has no way to say so. The user picks a column in an empty row, the direction next to it is already ascending, and unless they notice, they submit the opposite of what they want. The cause is just the literal 0 in three places, with nothing an application can set to influence it.

The smallest useful change is therefore to replace those literals with a value the panel holds. I leave the branches for positions that are already sorted alone. Those reflect what the selector model reports, and a default must never override a direction the user has already committed. The new setting only answers the question the fallback branches already ask: what to show when the model has nothing to say about this row.

I consider one default for the whole panel against one per row. A single value covers the common case, but the rows play different roles. A typical setup sorts by a name first and then by a measure, and there ascending suits the first row while descending suits the second. Since the three radios are already filled separately, an array with three entries costs almost nothing more than a single field. I offer both forms: `setDefaultSortDirection(int direction)` sets every row, and an overload taking a position sets just one.

Another route would be to put the descending entry first in the radio model and keep selecting index 0. I reject that. It would change the order in which the choices appear on the page, and the comment on `getLocalizedRadioModel` ties positions to direction values, so sorted rows would then show the wrong choice. Choosing a different index leaves the list, its texts and its submitted values exactly as they are.

I also think about letting the selector model supply the default. It already reports the directions of the sorted items, so it looks like a natural home. But that would mean a new method on an interface that applications probably implement themselves, and all of those implementations would stop compiling. What a blank row shows first is a matter of presentation, and the panel is the right place for it.

For the values I use 0 for ascending and 1 for descending, because those are the indexes of the radio entries and the panel can pass them straight to `setSelectedIndex`. Two public constants, `DIRECTION_ASCENDING` and `DIRECTION_DESCENDING`, give them readable names for callers. I extend the comment on `getLocalizedRadioModel` to mention the constants, since the order of its entries now supports a public setting as well as the internal selection.

Take a model sorted by Region ascending and nothing else. Today the first then-by radio goes through its fallback and gets `setSelectedIndex(0)`, so ascending is marked, and the second then-by radio gets the same. If the application calls `setDefaultSortDirection(1, DIRECTION_DESCENDING)`, the first then-by radio gets index 1 and shows descending. The second still gets index 0, because its entry was not changed. The sort-by radio keeps the direction the model gives for Region.

Now take a model with no sorted items at all and a call to `setDefaultSortDirection(DIRECTION_DESCENDING)`. Today all three radios come up with index 0. With the setting, all three entries of the array hold 1, so each fallback selects index 1 and every row starts descending. A panel on which nobody calls the setter starts with three entries of `DIRECTION_ASCENDING`, so its fallbacks still select 0 and it renders as it does now.

Bad arguments deserve a clear answer. The fallbacks sit in `try` blocks whose `catch(IOException e)` is empty, so depending on how `Radio` treats an index it does not have, a direction of 2 could vanish silently or fail in the middle of rendering. I check in the setters instead and throw `IllegalArgumentException` there, where the mistake is made. The position must be 0, 1 or 2, and the getter applies the same check. The all-rows setter checks before its loop, so a rejected call leaves the array untouched.

The setting is read each time the components are filled, so it can be made at any point before the page is written and can be changed between two writes. No rebuild of components is needed. It also needs no locale handling, because it is an index and not a text. That keeps it independent of the order in which an application sets the locale, the model and the default.

One thing needs checking outside this class. A row left without a column still submits its radio value, and with the new setting that value may be DESCENDING where it used to be ASCENDING. Whatever processes the form probably looks at the column first and ignores the direction of an empty row, but I want to confirm that. It only matters for applications that use the setting, as the values submitted by other panels do not change.

`SortSelector` creates this panel itself, keeps it in a private field and passes it the selector model. An application working through that class therefore needs some way to get at the panel before it can use the setting, and whether a suitable accessor exists still has to be checked. Code that creates or subclasses the panel directly can use it at once. The existing constructor call and `setSelectorModel` call need no adjustment.

Tests should pin down four things. An untouched panel selects index 0 in all three radios when nothing is sorted. The all-rows setter moves all three to index 1. The per-row setter moves only its own row, and a row the model already sorts ignores the default in both directions, for instance ascending in the model with descending as the default. Finally, position 3, position -1 and direction 2 are each rejected, and the getter returns the earlier values afterwards.

@@ -112,6 +112,22 @@
 	 * Default template file for the default implementation of SortSelectorPanel
 	 */
 	public static final String DEFAULT_TEMPLATE_FILE_NAME = "SortSelectorPanel.html";
+	
+	/**
+	 * Ascending sort direction, for use with setDefaultSortDirection
+	 */
+	public static final int DIRECTION_ASCENDING = 0;
+	
+	/**
+	 * Descending sort direction, for use with setDefaultSortDirection
+	 */
+	public static final int DIRECTION_DESCENDING = 1;
+	
+	/**
+	 * Direction preselected for each position that has no sorted item: 0 is the sort-by row, 1 the
+	 * first then-by row, 2 the second.
+	 */
+	private int[] defaultDirections = { DIRECTION_ASCENDING, DIRECTION_ASCENDING, DIRECTION_ASCENDING };
 	
 	/**
 	 * A variable label for sort by 
@@ -471,7 +487,8 @@
 	/**
 	 * Sets the name of the component to the default name. Sets the
 	 * model of the component based on the selector model's items
-	 * and sort directions.
+	 * and sort directions. A position without a sorted item gets
+	 * its default sort direction.
 	 */
 	private void setComponentValues()
 	{
@@ -575,9 +592,9 @@
 						sortByRadio.setSelectedIndex(1);
 					}
                 } else {
-		             // With no sorted item for this position, the radio defaults to index 0, the
-		             // first entry of the radio model.
-		             sortByRadio.setSelectedIndex(0);
+		             // With no sorted item for this position, the radio shows the default
+		             // direction, which is also its index in the radio model.
+		             sortByRadio.setSelectedIndex(defaultDirections[0]);
                 }
 			} catch(IOException e){}
 			
@@ -599,7 +616,7 @@
 						thenByRadio1.setSelectedIndex(1);
 					}                  
                 } else {
-                     thenByRadio1.setSelectedIndex(0);
+                     thenByRadio1.setSelectedIndex(defaultDirections[1]);
                 }
 			} catch(IOException e){}
 		}
@@ -620,7 +637,7 @@
 						thenByRadio2.setSelectedIndex(1);
 					}                   
                 } else {
-                	 thenByRadio2.setSelectedIndex(0);
+                	 thenByRadio2.setSelectedIndex(defaultDirections[2]);
                 }
 			 }
 			catch(IOException e){}
@@ -630,9 +647,68 @@
 	}
 	
 	/**
-	 * Two entries in fixed order, ascending then descending, whose positions match the indexes 0
-	 * and 1 used in setComponentValues; display text comes from the bundle and submitted values
-	 * are ASCENDING and DESCENDING.
+	 * Sets the direction that is preselected in every position for which the
+	 * selector model has no sorted item. The default is ascending.
+	 * 
+	 * @param direction DIRECTION_ASCENDING or DIRECTION_DESCENDING
+	 * @throws IllegalArgumentException if the direction is neither of these
+	 */
+	public void setDefaultSortDirection(int direction)
+	{
+		checkDirection(direction);
+		for (int i=0; i<defaultDirections.length; i++) {
+			defaultDirections[i] = direction;
+		}
+	}
+	
+	/**
+	 * Sets the direction that is preselected in one position when the
+	 * selector model has no sorted item for it. The default is ascending.
+	 * 
+	 * @param position 0 for sort by, 1 for the first then by, 2 for the second then by
+	 * @param direction DIRECTION_ASCENDING or DIRECTION_DESCENDING
+	 * @throws IllegalArgumentException if the position or the direction is not one of these
+	 */
+	public void setDefaultSortDirection(int position, int direction)
+	{
+		checkPosition(position);
+		checkDirection(direction);
+		defaultDirections[position] = direction;
+	}
+	
+	/**
+	 * Returns the direction that is preselected in a position without a sorted item
+	 * 
+	 * @param position 0 for sort by, 1 for the first then by, 2 for the second then by
+	 * @return DIRECTION_ASCENDING or DIRECTION_DESCENDING
+	 * @throws IllegalArgumentException if the position is not one of these
+	 */
+	public int getDefaultSortDirection(int position)
+	{
+		checkPosition(position);
+		return defaultDirections[position];
+	}
+	
+	private void checkPosition(int position)
+	{
+		if (position < 0 || position >= defaultDirections.length)
+		{
+			throw new IllegalArgumentException("Invalid sort position: " + position);
+		}
+	}
+	
+	private void checkDirection(int direction)
+	{
+		if (direction != DIRECTION_ASCENDING && direction != DIRECTION_DESCENDING)
+		{
+			throw new IllegalArgumentException("Invalid sort direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Two entries in fixed order, ascending then descending, whose positions match
+	 * DIRECTION_ASCENDING and DIRECTION_DESCENDING and the indexes used in setComponentValues;
+	 * display text comes from the bundle and submitted values are ASCENDING and DESCENDING.
 	 */
 	private ListModel getLocalizedRadioModel() {
 
